Select rows end in an arrow, but a row cannot tell the user that its choices are currently on screen. The arrow keeps pointing the same way whether a picker is open or shut, and every screen has to fake that itself.

Let a row be marked as expanded or collapsed. While expanded, its arrow should point the opposite way, including when the arrow direction is changed meanwhile, and backgrounds should be able to react through the platform's expanded state. Disabled rows must always be collapsed. Screens need to be told whenever the state really changes, so they can close their picker.

The base class knows two things about its arrow: which way it points, through setArrowDirection, and whether it looks enabled, through setEnabled. Both go straight to the widget returned by getArrowIndicator. Nothing records whether the row's choices are open, so a screen that drops a list below the row has to keep that fact itself and turn the arrow by hand.

Doing that by hand is awkward. setArrowDirection takes an integer and passes it on, and this class offers no matching getter for the current direction. A caller that wants to flip the arrow and later put it back must already know which direction the row started with. If the layout chose that direction, the caller has to repeat the layout's choice in code. The row is the better owner of this state, and since the select rows for contacts and for text both extend this class, one implementation here serves both.

I consider giving the row a second direction to use while it is open, and switching between the two with setArrowDirection. That runs into the same gap: without a known starting value there is nothing reliable to go back to. Turning the arrow view by half a circle needs no knowledge of the direction constants. The platform view gives me its rotation, I remember it, add 180 degrees, and restore the remembered value on collapse.

The arrow widget may itself use the view's rotation to express a direction; I have not settled that, so the design should hold either way. That is why I read the current rotation on expanding instead of assuming zero. With a resting rotation of 0, expanding gives 180 and collapsing gives 0 again. With a resting rotation of 90, expanding gives 270 and collapsing gives 90. Today both arrows simply stay at 0 and 90, because there is no expanded state to ask for.

The delicate case is changing the direction while the row is open. Take setArrowDirection(2) on an expanded row. If the widget sets rotation for that, it overwrites my half turn and the arrow looks collapsed; if it swaps its picture, the half turn survives. To make both come out the same, an expanded row first puts the resting rotation back, then applies the direction, then records the new resting rotation and turns again. A collapsed row takes the plain path and makes the same single call on the arrow as it does now.

I leave animation out on purpose. A half turn that glides would look pleasant, but a quick close and reopen would read a rotation from the middle of the movement and store it as the resting one, leaving the arrow crooked from then on. Setting the rotation in one step means the value I read is always a settled one. A screen can still animate its own picker, and a smooth turn can be considered later with proper tracking of the resting value.

Disabling needs a rule. A disabled row should not look as if it offers choices, so setEnabled(false) collapses the row once the parent and the arrow have been updated, and a request to expand a disabled row has no effect. Both subclasses override setEnabled and call super, so they pick this up without being touched. For a row that nobody has expanded, setEnabled(false) does what it does now, since collapsing a collapsed row returns early. Enabling again does not reopen anything; the picker is gone by then, and the screen decides.

Because disabling can collapse a row without the screen asking for it, the screen has to hear about it, or its picker would stay up over a dead row. A single listener is enough. It fires only when the state really changes, after the arrow has turned and the drawable state has been refreshed, so a listener that inspects the row sees the finished result. Expanding twice in a row notifies once. A collapse caused by disabling notifies while the row is already disabled.

For backgrounds I use the platform's own state_expanded attribute instead of a custom one. A custom attribute would need a resource declaration outside this class, while the platform one already works in selectors. The row asks its parent for one extra slot in the drawable state and merges the flag in only while expanded, so a selector without an expanded entry goes on matching as before.

The expanded flag is not kept when a screen is recreated. A popup or dropdown normally does not survive that either, and restoring an arrow that claims an open list would be wrong more often than right. The comment on arrowIndicator also lists the methods that depend on findViews having run, and the new state setter joins that list, because it touches the arrow in the same way.

Tests should pin a full expand and collapse from a non-zero resting rotation, ending exactly where it began. They should also change the direction while expanded, then collapse, and compare with a row that was given that direction while collapsed. Further cases are disabling an open row with one notification, trying to expand a disabled row with none, and checking that state_expanded appears in the drawable state only while open. One visual check remains: the turn happens around the view's centre, so an arrow with uneven padding would shift slightly, and the layouts still have to be checked for that.

@@ -4,6 +4,8 @@
  * the arrow. findViews stores whatever view the subclass returns from getIndicatorInParent. The
  * typed getters cast that field, and the inherited label and must-fill fields, to their concrete
  * widget classes, so a subclass layout has to supply exactly those types.
+ * A row can be marked as expanded while its choices are on screen: the arrow then points the
+ * opposite way. A disabled row is always collapsed.
  */
 package com.alibaba.android.dingtalkui.form.select;
 
@@ -24,10 +26,17 @@
 public abstract class AbstractSelectFormView extends AbstractFormView {
 
     /**
-     * Filled by findViews and null before then; getArrowIndicator, setArrowDirection and
-     * setEnabled all read it, so findViews has to run first.
+     * Filled by findViews and null before then; getArrowIndicator, setArrowDirection,
+     * setExpanded and setEnabled all read it, so findViews has to run first.
      */
     public AbstractImageView arrowIndicator;
+
+    private static final int[] EXPANDED_STATE = {android.R.attr.state_expanded};
+
+    private boolean expanded;
+    // Rotation of the arrow before it was turned; only meaningful while expanded.
+    private float collapsedRotation;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public AbstractSelectFormView(@NonNull Context context) {
         super(context);
@@ -78,6 +87,36 @@
         return (DtArrowView) arrowIndicator;
     }
 
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Marks the choices of this row as open or closed. Expanding a disabled row has no effect.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && isEnabled();
+        if (this.expanded == target) {
+            return;
+        }
+
+        if (target) {
+            turnArrow();
+        } else {
+            getArrowIndicator().setRotation(collapsedRotation);
+        }
+        this.expanded = target;
+        refreshDrawableState();
+
+        if (null != onExpandedChangeListener) {
+            onExpandedChangeListener.onExpandedChange(this, target);
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
     public final FormLabelTextView getLabel() {
         return (FormLabelTextView) labelView;
     }
@@ -87,7 +126,20 @@
     }
 
     public void setArrowDirection(int type) {
+        if (!expanded) {
+            getArrowIndicator().setArrowDirection(type);
+            return;
+        }
+
+        // The arrow may use its rotation to show a direction, so undo the half turn first.
+        getArrowIndicator().setRotation(collapsedRotation);
         getArrowIndicator().setArrowDirection(type);
+        turnArrow();
+    }
+
+    private void turnArrow() {
+        collapsedRotation = getArrowIndicator().getRotation();
+        getArrowIndicator().setRotation(collapsedRotation + 180f);
     }
 
     @Override
@@ -96,7 +148,24 @@
 
         // Runs after super, so the arrow's enabled look follows the row's state.
         getArrowIndicator().setEnabled(enabled);
+
+        if (!enabled) {
+            setExpanded(false);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + EXPANDED_STATE.length);
+        if (expanded) {
+            mergeDrawableStates(state, EXPANDED_STATE);
+        }
+        return state;
     }
 
     public abstract AbstractImageView getIndicatorInParent();
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(AbstractSelectFormView view, boolean expanded);
+    }
 }
